The clear icon in the search field only follows focus as long as nobody else listens for focus changes on it. As soon as a screen sets its own focus listener, that listener replaces the field's internal one. The icon then stops appearing when the field gains focus and stops hiding when it loses focus. Screens should be able to react to focus on the search field without breaking the clear icon. The field's own behaviour should keep working, and the screen's listener should still be called for every focus change.

The field decides whether to show its clear icon from two pieces of state. One is the text, which it watches through its own TextWatcher. The other is focus, which it tracks through a `hasFocus` field updated in `onFocusChange`. For that second part the constructor registers the view as its own focus listener with `super.setOnFocusChangeListener(this)`. The comment right above that call admits the weakness. A caller that sets another focus listener replaces it, and the icon stops following focus.

The consequence is worse than a stale icon on focus changes. Once the internal listener is gone, `hasFocus` stays at whatever it last was, and `onTextChanged` also reads `hasFocus`. Say a screen installs its listener before the user ever touches the field. Then `hasFocus` stays false forever, and typing never makes the icon appear either. The field silently loses its one feature. A search field is exactly the kind of view whose screen often wants its own focus hook, for example to show a suggestions panel or to hide a toolbar. So this is a gap a maintainer would expect to hit.

One fix would be to leave the platform listener alone and compute focus from `isFocused()` inside `onTextChanged`. That covers typing but not focus changes themselves: nothing would refresh the icon when focus arrives on a field that already holds text. Overriding `onFocusChanged` is another option the platform offers. But the class is already built around being its own `OnFocusChangeListener`, and I would rather keep that shape than move the logic to a different hook and leave the listener interface half-used.

So I keep the view registered as its own listener on the superclass and route what callers set into a separate field. I override `setOnFocusChangeListener` so that it only stores the given listener in a new private field and never calls the superclass. The constructor's direct `super.setOnFocusChangeListener(this)` stays exactly as it is, because it deliberately bypasses the override. `onFocusChange` updates `hasFocus` and the icon first, as today. It then forwards the same view and focus flag to the stored listener if there is one. Updating the icon before calling out means the caller's listener sees the field in its final state. If that listener changes the text, the text watcher handles it with the already updated `hasFocus`.

`getOnFocusChangeListener` has to match. Today it returns the view itself, because the view is the listener registered on the superclass. After this change a caller who sets a listener and reads it back should get their own listener, and null when they set none. So I override the getter to return the stored field. Callers can notice this difference. The getter no longer hands out the view for a fresh field. I think that is the right answer, because the internal registration is an implementation detail.

There are a few edge cases. If a caller passes `null`, that now only clears their own listener. The icon keeps following focus, where before a `null` would have switched the icon tracking off for good. If a caller passes the view itself, for instance by re-registering whatever `getOnFocusChangeListener` returned on an older path, then storing it would make `onFocusChange` call itself forever. The setter therefore treats the view itself as `null`. Setting a second listener replaces the first, as the platform's own setter does. I do not turn it into a list, since that would go beyond what the platform offers. The existing Kotlin and Java users only read the text and hold the field, so nothing they do changes.

Take a field that already contains "abc", where a screen has set a listener L before the user taps the field. Under the present lines, the tap gives focus, L runs, and the view's own `onFocusChange` never runs. `hasFocus` stays false and the icon stays hidden. Typing "d" then calls `onTextChanged` with `hasFocus` false, so the icon is still hidden. Under the new lines the tap runs `onFocusChange(view, true)`. `hasFocus` becomes true and the icon appears because the text length is 3. Then L is called with the same view and `true`. Typing "d" keeps the icon visible, and losing focus hides it before L hears about it.

A second case is a field without a caller listener. Nothing is stored, so the forwarding is skipped and the behaviour is exactly what it is today. The only observable difference is that `getOnFocusChangeListener` now returns null instead of the view.

Comments need mending. The file's header comment says the icon is driven from two listeners on the view itself. That remains true, but it should mention that a caller's focus listener is kept and called after the view's own handling. The constructor comment claiming that a caller's listener replaces the internal one becomes false and must be rewritten. The class Javadoc should say that callers may set their own focus listener freely. I also document the new field briefly.

A test should pin down four things. First, after `setOnFocusChangeListener(L)`, focusing a field with text shows the right drawable and calls L once with `true`. Second, clearing focus hides the icon and calls L with `false`. Third, `getOnFocusChangeListener()` returns L, and null on a fresh field. Fourth, passing the view itself or `null` neither recurses nor stops the icon from following focus.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides its clear icon from two listeners on itself, one for focus changes and one for
  * text changes. Releasing a touch over the icon clears the text. Emptying the field that way makes
- * the text listener hide the icon again.
+ * the text listener hide the icon again. A focus listener set by a caller does not replace the
+ * view's own one; it is kept aside and called after the icon has been updated.
  */
 package com.pribetia.gecko.geckocar.widget;
 
@@ -18,12 +19,15 @@
 /**
  * Search field with a clear icon at its end: the icon shows while the field has focus and text,
  * and a tap on it empties the field. The icon is the field's right drawable, or the system's
- * clear icon when the layout gives none.
+ * clear icon when the layout gives none. Callers may set their own focus listener; it is called on
+ * every focus change and the icon keeps following focus.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** Focus listener set by a caller; called after the view's own focus handling. */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -45,8 +49,9 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        // The view is its own focus listener; a caller setting another focus listener replaces it,
-        // and the icon stops following focus.
+        // The view is its own focus listener on the superclass. Listeners set by callers go through
+        // setOnFocusChangeListener below and are called from onFocusChange, so the icon keeps
+        // following focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -66,10 +71,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets a focus listener that is called after the clear icon has been updated for the new focus.
+     * Passing null, or this view itself, removes the caller's listener; the icon still follows focus.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // The view stays registered as its own listener; only the caller's one is remembered here.
+        externalFocusListener = l == this ? null : l;
+    }
+
+    /**
+     * Returns the focus listener set by a caller, or null when none is set.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
     }
 
     @Override
